The interstitial appears on almost every reset. Whenever an ad is loaded, pressing reset shows it, and closing it loads the next one straight away. A player who resets often sees a full-screen ad nearly every time. That is tiring and likely drives players away.

Interstitials should be paced. A few plain resets should pass between two ads, and some minimum time should pass as well. The pacing should survive the app being closed and reopened. If an ad is due but none is ready, the reset should go ahead normally and an ad should be fetched for later.

Today the reset flow has one test before it shows an ad: `mInterstitialAd.isLoaded()`. If it is true the interstitial is shown. Otherwise the game is reset directly and the back button is made visible. Closing the ad calls `requestNewInterstitial()` at once, so a fresh ad is usually loaded again soon. Every later reset therefore finds an ad ready and shows it. There is no notion of how recently an ad ran, and no count of resets. The only thing limiting ads is network latency.

The fix is a pacing rule that gates the `show()` call. An interstitial becomes due only when two things hold. First, a fixed number of plain resets must have happened since the last interstitial. Second, a minimum wall-clock interval must have passed since it opened. Only when both hold, and an ad is actually loaded, does the reset go through the ad. In every other case the reset happens at once, as the non-ad branch does today, and it counts towards the next ad.

I want the state in its own small preferences file. The state is an int for resets since the last interstitial and a long for when the last one opened. Keeping only fields on the activity would reset the pacing on every process restart. A player who closes and reopens the app would then face an ad on the very next due reset after a fresh count, and the time interval would be meaningless across launches. `GameSpaceView` already keeps its own data in "game_pref". I do not want to add keys there or touch what that class stores. A separate "ad_pref" store owned by this activity keeps the two apart. The values are read once in `onCreate`, right after `setContentView`, using the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call style the game view uses. That needs imports for `Context` and `SharedPreferences`.

The moment of "an interstitial happened" should be recorded in `onAdOpened`, not `onAdClosed`. If the process is killed while the ad is on screen, a record made on close would never be written. The player would then be owed another ad immediately on return. So the listener gains an `onAdOpened` that zeroes the counter, stamps `System.currentTimeMillis()` and saves both. `onAdClosed` stays as it is: it still reloads, stops the timer, shows the back button and sets `adAppeared`. Its comment about loading the next ad so a later reset can show one is still accurate.

The decision itself goes into one private method, `isInterstitialDue()`, which `resetButtonClick` calls in place of the bare `isLoaded()` test. It returns false while the counter is below `RESETS_BETWEEN_INTERSTITIALS`, which I set to 3. It also returns false while the elapsed time since the last open is non-negative and below `MIN_INTERSTITIAL_INTERVAL_MS`, which I set to three minutes. Otherwise it returns whether the ad is loaded. The non-negative condition matters. If the device clock was set back, `elapsed` goes negative. Treating that as "too soon" could hold ads back for as long as the clock stays behind the stored stamp. I let a negative value through instead. The next `onAdOpened` writes a fresh stamp anyway, so the oddity corrects itself.

The pacing can say yes while no ad is loaded. That happens when the reload after closing failed, or when the earlier load never finished. Today nothing ever retries a failed load: only `onCreate` and `onAdClosed` request one. So in that case `isInterstitialDue()` asks for a new ad, but only if `isLoading()` is false so that requests do not pile up. It then returns false, and the reset proceeds normally. This keeps the player moving and makes it likely an ad is ready by the next reset. It belongs to the same goal as the pacing, since the rule is only useful if an ad exists when it says yes.

In the plain branch of `resetButtonClick` the counter goes up before the game is reset, and the new value is saved. I cap it at `RESETS_BETWEEN_INTERSTITIALS`. Beyond that point the exact number carries no meaning, because the time interval alone decides. The cap also keeps the stored number small no matter how long ads stay unavailable. Saving uses `apply()`, so the click path does not block on disk.

Here is an example from first launch under the new lines. The counter reads 0 and `lastInterstitialTime` reads 0. The first three resets are plain, and the counter goes 1, 2, 3. On the fourth reset the counter is 3, which is not below 3. The elapsed time is the current epoch milliseconds, far above 180000. If an ad is loaded it is shown, `onAdOpened` sets the counter to 0 and stores the current time, and the game is reset by `onResume` as before. Under the present lines, the very first reset would already show an ad if one had loaded since `onCreate`.

A second example continues from there. Suppose the player makes three more resets within a minute and then a fourth at 60000 ms after the ad opened. The counter is 3 again, but 60000 is at least 0 and below 180000, so the method returns false. The fourth reset is plain, and the counter stays capped at 3. The first reset after the three-minute mark shows the ad if one is loaded. Under the present lines, each of those four resets would have shown an ad whenever one had finished reloading.

Resets that come from `onResume` are not counted. `onResume` resets on every resume, both after an interstitial and after simply returning to the app. Counting those would make the counter depend on how often the activity is backgrounded, which says nothing about ad exposure. An ad-backed reset already zeroes the counter in `onAdOpened`, so the reset `onResume` performs after the ad must not add to it either. Only the button path increments.

I leave `resetButtonClick` public with the same signature, because it is probably called from the game view or the overlay. `adAppeared`, `gameSpaceView` and the other public fields are untouched. The tests reach `activity.gameSpaceView`, and `GameTransparency` reads `gameSpaceView.resetedGame`, so both still work. The `sold` handling also stays as it is. `isInterstitialDue()` dereferences `mInterstitialAd` only after the pacing checks pass, so it never does so where the old `isLoaded()` call did not. The comment above `resetButtonClick` and the header comment both describe the ad as shown "when it is loaded". Both become false, so I rewrite them to describe the due condition and the preferences that hold the pacing.

I considered pacing by time alone. It is simpler, but a player who resets several times in quick succession right after the interval expires would still see an ad on the very first of those resets. Counting resets alone ignores a player who resets slowly over a long session. Combining both is cheap and gives a predictable floor. Keeping the thresholds as named constants makes them easy to tune later without touching the logic.

A test should pin down three things. The first three button resets after a fresh start must not call `show()` and must increment the stored counter. A due reset with a loaded ad must leave the game reset to `onResume`. After `onAdOpened`, both stored values must be updated and survive recreating the activity. A negative elapsed time should also be checked, so that it does not block the ad. Driving a real interstitial under test is probably awkward. The pacing fields and preferences can be checked directly through the activity in the existing test class, with the ad listener's callbacks invoked by hand.

@@ -1,12 +1,16 @@
 /*
  * Hosts the game screen: it wires up the game view, the touch overlay and a back button, and shows
  * a banner plus an interstitial ad. The interstitial sits between a reset request and the actual
- * reset. resetButtonClick shows it when it is loaded, and closing it stops the game timer and sets
+ * reset. resetButtonClick shows it only when it is due: enough plain resets have passed since the
+ * last one, enough time has gone by since it opened, and an ad is loaded. That pacing is kept in
+ * its own preferences so it survives restarts. Closing the ad stops the game timer and sets
  * adAppeared so that onResume resets without also calling stopGame. onResume and onStop pair up to
  * start the game timer and remove its callbacks.
  */
 package net.prirozo.smurfrescue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +50,28 @@
      */
     boolean adAppeared = false;
 
+    /**
+     * Number of plain resets (without an interstitial) that must pass before the next one.
+     */
+    private static final int RESETS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREF = "ad_pref";
+    private static final String KEY_RESETS_SINCE_INTERSTITIAL = "resets_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
+    SharedPreferences adPref;
+    /**
+     * Plain resets since the last interstitial opened, capped at RESETS_BETWEEN_INTERSTITIALS.
+     */
+    int resetsSinceInterstitial;
+    /**
+     * Wall-clock time, in milliseconds, when the last interstitial opened; 0 if none yet.
+     */
+    long lastInterstitialTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,10 @@
 
         setContentView(R.layout.activity_main);
 
+        adPref = getSharedPreferences(AD_PREF, Context.MODE_PRIVATE);
+        resetsSinceInterstitial = adPref.getInt(KEY_RESETS_SINCE_INTERSTITIAL, 0);
+        lastInterstitialTime = adPref.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+
 
         if (!sold) {
             // Create an ad.
@@ -63,6 +93,15 @@
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    // Recorded on opening so that the pacing holds even if the app is killed
+                    // while the ad is on screen.
+                    resetsSinceInterstitial = 0;
+                    lastInterstitialTime = System.currentTimeMillis();
+                    saveInterstitialPacing();
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Loads the next interstitial at once so that a later reset can show one
@@ -100,12 +139,46 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells whether the next reset should go through the interstitial. When the pacing allows an
+     * ad but none is ready, a new one is requested so that a later reset can show it.
+     */
+    private boolean isInterstitialDue() {
+        if (resetsSinceInterstitial < RESETS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        // A negative value means the clock was set back; that does not hold the ad back.
+        if (elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+        return false;
+    }
+
+    private void saveInterstitialPacing() {
+        adPref.edit()
+                .putInt(KEY_RESETS_SINCE_INTERSTITIAL, resetsSinceInterstitial)
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime)
+                .apply();
+    }
+
     public void resetButtonClick(){
-        // Without a loaded ad the reset happens here; with one, the game is reset only by the
-        // onResume that runs when the activity comes back.
-        if (mInterstitialAd.isLoaded()) {
+        // When an interstitial is due it is shown, and the game is reset only by the onResume
+        // that runs when the activity comes back. Otherwise the reset happens here and counts
+        // towards the next interstitial.
+        if (isInterstitialDue()) {
             mInterstitialAd.show();
         } else {
+            if (resetsSinceInterstitial < RESETS_BETWEEN_INTERSTITIALS) {
+                resetsSinceInterstitial++;
+                saveInterstitialPacing();
+            }
             gameSpaceView.resetGame();
             backButton.setVisibility(View.VISIBLE);
         }
